An object type node in a tree ignores changes to the composition of its object type, although name and icon changes rebuild the root nodes. A tree that shows attributes under the type can therefore stay out of date. Let a tree ask, per node, for the same rebuild when the composition of the node's own type changes. Trees that do not ask must behave as today.

The node already receives composition notifications, because it implements IGTPObjectTypeObserver, but onUpdateObjectTypeComposition has an empty body. The class comment says that name and icon changes rebuild the root nodes, so composition is a kind of change that arrives and is then lost. A tree that only shows the type's label loses nothing by that. A tree that hangs attributes below the type probably keeps showing the old set until something else rebuilds it.

I could simply call updateRootNodes every time, but that would alter every existing tree. SimpleXMLTreePanel, ExportDSPObjectTypeTree and GTPObjectTypeCategoryNode all create this node through the one-argument constructor, and a rebuild they never asked for might cost time or disturb what the user has open. So I make it a choice per node, off by default, with a setter and a matching getter, and I leave the constructor as it is. I also considered using the composition map to rebuild only the affected branch, but this node has no evident way to address a branch, and updateRootNodes is the inherited call that fits the documented behaviour for names and icons.

The rebuild should happen only when the notified type is the one the node wraps, so I compare obj with contenu by identity. Take a node built on type A. Today, a composition notification for A does nothing, and neither does one for another type B. With the choice left off, both still do nothing. With it switched on, the notification for A leads to one updateRootNodes call, while the one for B is still ignored. The comparison also covers a late notification: the class comment says the content is dropped after a clean, so a real type no longer matches and no rebuild starts.

Switching the choice on does not itself rebuild anything; it only affects notifications that come afterwards. A tree that turns it on late has to bring itself up to date first, and the setter's comment should say so. The new state is a plain boolean field in a class with a fixed serialVersionUID, so under Java's serialization rules a node stored earlier can still be read and comes back with the choice off. I prefer that to a transient field, which would silently forget the tree's choice when a node is stored and restored. The class comment also needs a few words, since it lists which changes lead to a rebuild.

Tests should pin down that a fresh node reports the choice as off and starts no rebuild for its own type, that a switched-on node starts exactly one per notification for its own type and none for another, and that switching it off again restores the silence. Counting the calls in a small subclass would be enough if updateRootNodes can be overridden, which still has to be checked. It is also worth trying one tree with attributes by hand, to confirm that the root rebuild really picks up the new composition there.

@@ -1,6 +1,7 @@
 /*
  * Tree node wrapping an object type and listening to it. Name and icon changes rebuild the root
- * nodes. A clean of its own object type is passed on to the node's observers, after which the
+ * nodes, and so do composition changes once the node is told to follow them. A clean of its own
+ * object type is passed on to the node's observers, after which the
  * document is cleaned and the content dropped.
  */
 package net.torlatix.gtp2.objects.gtpnode.objgtpcorenode;
@@ -23,8 +24,28 @@
 
 	private static final long serialVersionUID = -4376990905406525234L;
 
+	// Off by default: only trees showing the attributes of the type need the rebuild.
+	private boolean updateOnComposition = false;
+
 	public GTPObjectTypeNode(IGTPObjectType obj) {
 		setContenu((ObjGTPCore) obj);
+	}
+
+	/**
+	 * Tells whether a composition change of the wrapped object type rebuilds
+	 * the root nodes.
+	 */
+	public boolean isUpdateOnComposition() {
+		return this.updateOnComposition;
+	}
+
+	/**
+	 * Chooses whether a composition change of the wrapped object type rebuilds
+	 * the root nodes. Only later changes are concerned, nothing is rebuilt by
+	 * this call.
+	 */
+	public void setUpdateOnComposition(boolean updateOnComposition) {
+		this.updateOnComposition = updateOnComposition;
 	}
 
 	@Override
@@ -80,6 +101,10 @@
 	@Override
 	public void onUpdateObjectTypeComposition(IGTPObjectType obj,
 			Map<String, List<IGTPAttributeType>> composition) {
+		// By identity, so that only the wrapped object type triggers the rebuild.
+		if (this.updateOnComposition && this.contenu == obj) {
+			updateRootNodes();
+		}
 	}
 
 	@Override
